DatePickerCalendarAdapter accepts a new minimum time, maximum time or selected time at any moment, but months that are already built or on screen do not follow. After setMinTime or setMaxTime, cached months keep their old availability until setData is called, so users can still tap days that are now out of bounds. After setSelectedTime, a visible month keeps highlighting the previous day. Each of the three setters should take effect on months already displayed as well as on later ones, without another setData call. Setting a bound to its current value should not refresh the list.

The three setters only store a value today. setMinTime writes this.minTime, setMaxTime writes this.maxTime and setSelectedTime writes selectedTime, and nothing else happens. The comment on minTime admits the consequence: the bound is read only while a month's days are built, so cached months keep their old availability until setData. The file header says the same about the cache, which lives until setData replaces the data. A caller that tightens a bound while the picker is open therefore gets no visible effect on any month built earlier.

The selection has a related gap with a different cause. Availability is baked into the cached day entries, but the highlight is a comparison with selectedTime that is applied to the views. One place that applies it is onViewAttachedToWindow, which runs when a month comes back on screen. A month that is already attached gets no such call after setSelectedTime, so its old highlight stays until it leaves the screen and returns, or is bound again.

For the bounds, I want to drop the cached lists and have the months bound again. Clearing monthCache alone is not enough, because the visible day views would keep their enabled state from the last bind. Notifying alone is not enough either, because the new bind would read the stale lists. Both steps belong together in one small private function that setMinTime and setMaxTime share. I use notifyDataSetChanged rather than notifyItemRangeChanged because the former invalidates every holder, so the months go through recycling before they are filled again. Binding appends day views, so a rebind into a container that is still full would probably duplicate the days.

For the selection, a full rebind is more than is needed. The cached entries do not depend on selectedTime, and the body of onViewAttachedToWindow already knows how to match one month's views with it. I move that body into its own function, keep calling it on attach, and also call it from setSelectedTime for every MonthViewHolder among the RecyclerView's current children. Months held off screen still catch up through onViewAttachedToWindow. If the adapter is not attached, recyclerView is null, and storing the value is all that is left to do.

Take a month whose days start at 100, 200 and 300, built with minTime 0 and a maxTime of 1000, so all three are available. After setMinTime(200), the present code leaves the cached entry for 100 available, and its view stays tappable. With the change, the cache is empty and the months are bound again, so the day at 100 is rebuilt as unavailable, while 200 passes because the bound is inclusive. If selectedTime is 200 and setSelectedTime(300) is called on that visible month, today 200 stays highlighted; afterwards 300 is highlighted and 200 is not.

A few sequences need care. If a bound changes and setSelectedTime follows before the next layout, the attached holders are already invalid, so adapterPosition is NO_POSITION, getOrNull returns null and the sync skips them; the pending bind then picks up the new selection. Changing a bound does not alter selectedTime, even when the selected day falls outside it. Deciding on a replacement day is the caller's business.

The bound setters now notify the adapter, so a changed bound must be set on the main thread and not while the RecyclerView is computing a layout. That is the same condition setData probably already places on callers. An equality check makes repeated calls with the current bound free of any refresh. Callers that configure everything before setData should see no difference, since there are no months to rebind yet.

A test should lay out a month, narrow each bound in turn, and check that the excluded days become disabled and the boundary day stays enabled. It should also widen a bound again and expect the days back. For the selection, it should call setSelectedTime with a day in the same visible month and with one in another visible month, and expect exactly one selected day each time. The comments about the cache's lifetime have to change along with this.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView item per month: a title plus day cells built by buildMonthDays.
  * buildMonthDays pads the start of the month with placeholders and asks isDateSelectable whether
  * each day is available, checking minTime, maxTime and the month's own ranges. Day lists are
- * cached by month start time until setData replaces the data. Day TextViews come from a shared
+ * cached by month start time until setData replaces the data, or setMinTime or setMaxTime
+ * changes a bound. Day TextViews come from a shared
  * pool on bind and go back to it in onViewRecycled. A tap stores selectedTime, unselects the other
  * days in every laid-out month and reports the day's start time to the listener.
  */
@@ -78,22 +79,39 @@
 
     /**
      * Inclusive lower bound for an available day, read only while a month's days are built, so
-     * cached months keep their old availability until setData.
+     * changing it has to rebuild the months that are already cached.
      */
     private var minTime = 0L
 
     fun setMinTime(minTime: Long) {
+        if (this.minTime == minTime) return
         this.minTime = minTime
-    }
-
+        rebuildMonths()
+    }
+
+    /**
+     * Inclusive upper bound for an available day; a change rebuilds the months like minTime.
+     */
     private var maxTime = 0L
 
     fun setMaxTime(maxTime: Long) {
+        if (this.maxTime == maxTime) return
         this.maxTime = maxTime
-    }
-
+        rebuildMonths()
+    }
+
+    /**
+     * Updates the months on screen at once; months held off screen follow when they are attached.
+     */
     fun setSelectedTime(time: Long) {
         selectedTime = time
+        val attachedView = recyclerView ?: return
+        attachedView.children.forEach { view ->
+            val holder = attachedView.getChildViewHolder(view) as? MonthViewHolder
+            if (holder != null) {
+                syncSelection(holder)
+            }
+        }
     }
 
     fun getItem(position: Int): DatePickerMonthData? {
@@ -115,12 +133,19 @@
 
     override fun onViewAttachedToWindow(holder: MonthViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The selection may have changed while the month was off screen.
+        syncSelection(holder)
+    }
+
+    /**
+     * Makes the day views of one bound month match selectedTime.
+     */
+    private fun syncSelection(holder: MonthViewHolder) {
         // adapterPosition is NO_POSITION (-1) when the holder has no bound item, and getOrNull
         // then skips the update.
         val monthData = items.getOrNull(holder.adapterPosition) ?: return
         // Children were added in the order of this cached list, so entry i is the container's i-th
-        // child. The selection may have changed while the month was off screen; only available
-        // days are synced to selectedTime.
+        // child. Only available days are synced to selectedTime.
         buildMonthDays(monthData).forEachIndexed { index, dateData ->
             val view = holder.container.getChildAt(index) ?: return@forEachIndexed
             if (!dateData.isPlaceholder && dateData.isAvailable) {
@@ -226,6 +251,15 @@
 
         }
 
+    }
+
+    /**
+     * Drops the cached day lists, whose availability was computed with the old bounds, and has
+     * every month bound again.
+     */
+    private fun rebuildMonths() {
+        monthCache.clear()
+        notifyDataSetChanged()
     }
 
     /**
